The weekly registration limit is keyed by the calendar year combined with the week-of-year number. These two values disagree for the few days around New Year. Late-December days that already count as week 1 get the key of week 1 of the year that is ending, a week that lies almost twelve months back. Early-January days still in the previous year's last week get a key of their own. So at New Year a player can be blocked by a count left over from a year earlier, or the cap can be split across two counters. The limit should always be counted per real week, including at the year boundary.

Before sending a request, register builds the preference key for the weekly cap by joining Calendar.YEAR and Calendar.WEEK_OF_YEAR with an underscore. It reads the count stored under that key and refuses once the count reaches 10. registCallback later writes the incremented count back under the same key. This only works if every day of a given week maps to one key, and no two weeks a year apart map to the same key. Both assumptions break at the turn of the year.

The cause is that WEEK_OF_YEAR is numbered within the week-based year, while YEAR is the plain calendar year. Take a locale whose week starts on Sunday and where a single day in January is enough to make week 1, the usual default rules. The week running from Sunday 29 December 2024 to Saturday 4 January 2025 is week 1. For Monday 30 December 2024 the present code builds "2024_1". For Thursday 2 January 2025 it builds "2025_1". One real week is therefore counted under two keys, which allows up to 20 registrations in it. Worse, "2024_1" is also the key that was used in the first days of January 2024, almost a year earlier. If ten registrations happened back then, the player is told "注册达到上限" on 30 December 2024 with no recent registrations at all. Under locales whose first week needs four days in January, the opposite case shows up. Early January days keep the previous year's week number 52 or 53 while YEAR has already moved on, and again the week is split.

The fix is to pair the week number with the year the week belongs to. I compute the key in one small private helper that takes the Calendar, and register calls it in place of the inline concatenation. Inside the helper I correct the year in the two boundary cases. In December, a week number of 1 can only mean the week belongs to the next year, so the year goes up by one. In January, a week number of 52 or more can only mean the week belongs to the previous year, so the year goes down by one. In every other case the key is exactly what it is today, so "<year>_<week>" keeps its format and mid-year counts already stored keep working.

Calendar.getWeekYear would express this directly. It is probably not usable here, though, because on Android it is only available from API level 24, and an SDK that is embedded in games likely supports older devices. The month check relies only on YEAR, MONTH and WEEK_OF_YEAR, which every platform version provides. It also keeps the locale's own week rules, the same rules that produced the keys saved so far.

I also considered forcing fixed week rules with setFirstDayOfWeek and setMinimalDaysInFirstWeek, so the numbering no longer depends on the device locale. That would move week boundaries mid-year for many users. Counts already stored under the current keys would then land in the wrong week, and people could be blocked or freed in the middle of a week. That is a behaviour change beyond the boundary bug, so I leave the locale's rules alone.

With the new helper, the example days give these keys. 30 December 2024 gives "2025_1", the same as 2 January 2025, so that week shares one counter again. It no longer touches the count left behind in January 2024, which sits under the key from the previous January's week 1. A mid-year date such as a Tuesday in week 7 of 2025 still gives "2025_7", as it does now. In a four-day locale, 1 January 2027 falls in week 53 of 2026 and now gives "2026_53", the same key as 28–31 December 2026.

For edge cases, the January branch uses 52 or more rather than exactly 53, because some years have only 52 weeks and the carried-over week is then 52. A January date can never legitimately have a week number that high in its own year, so the condition cannot misfire. The December branch only fires for week 1, since a genuine late-December week of the same year is always 52 or 53.

Nothing else in the flow has to change. registCallback already writes back under the week field that register set, so it automatically uses the corrected key. PhoneRegisterView overrides register and calls it, and it keeps whatever it does today. The helper is private, so no subclass or caller gains or loses anything it could use. I update the comment on the week field and the comment in register so they describe the week-based year rather than the calendar year.

A test should fix the default locale and feed the helper Calendars set to specific dates. Under rules with Sunday as first day and one minimal day, 30 December 2024 and 2 January 2025 must give the same key, "2025_1", and a date in mid-February must give "<year>_<week>" unchanged. Under rules with Monday as first day and four minimal days, 1 January 2027 must give "2026_53". A mid-December date in week 50 or 51 must keep its own calendar year.

The helper takes the Calendar as a parameter instead of creating one, so these checks can run without touching the clock. register still creates the Calendar from the current date exactly as before. The only observable difference for players is which counter applies on the few days around New Year.

@@ -77,8 +77,9 @@
 	 */
 	protected int registTime; //注册一周次数
 	/**
-	 * Preference key in the form year_weekOfYear, built in register and reused by registCallback
-	 * to write the new count.
+	 * Preference key in the form weekYear_weekOfYear, built in register by weekKey and reused by
+	 * registCallback to write the new count. The year is the one the week belongs to, which
+	 * differs from the calendar year for the few days around New Year.
 	 */
 	protected String week;	//注册时间所属week次数
 	
@@ -256,8 +257,9 @@
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date());
 		// WEEK_OF_YEAR follows the default locale's week rules; for example, week 7 gives the key
-		// "<year>_7", which starts a fresh counter each week.
-		week  = ca.get(Calendar.YEAR) + "_" + ca.get(Calendar.WEEK_OF_YEAR)+"";
+		// "<year>_7", which starts a fresh counter each week. Days at the turn of the year are
+		// keyed by the year their week belongs to, so one week never splits across two keys.
+		week  = weekKey(ca);
 		
 		// A missing key reads as 0; with a count of 9 the request is sent and success stores 10,
 		// after which every later attempt that week only shows the limit toast.
@@ -295,6 +297,30 @@
 	}
 	
 
+	/**
+	 * 计算注册时间所属week的key，年份取该周所属的年份
+	 * <p>
+	 * WEEK_OF_YEAR counts late-December days as week 1 of the next year and early-January days
+	 * as the last week of the previous year, while YEAR stays the calendar year. Pairing them
+	 * directly would give such days the key of a week a whole year away, so the year is moved to
+	 * the one the week belongs to.
+	 * @param ca the time of the registration attempt
+	 * @return the key in the form year_weekOfYear
+	 */
+	private String weekKey(Calendar ca) {
+		int year = ca.get(Calendar.YEAR);
+		int weekOfYear = ca.get(Calendar.WEEK_OF_YEAR);
+		int month = ca.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER && weekOfYear == 1) {
+			// late December already in week 1: the week belongs to the next year
+			year++;
+		} else if (month == Calendar.JANUARY && weekOfYear >= 52) {
+			// early January still in week 52 or 53: the week belongs to the previous year
+			year--;
+		}
+		return year + "_" + weekOfYear;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
